The test helpers for clicking do things no user could do. Tapping a view id that is hidden, disabled or missing still calls its click listener, or fails with a bare null pointer. Clicking a settings row whose preference is disabled or unselectable quietly does nothing. Tests can then pass on screens a user could not operate. Both helpers should fail loudly, naming the view or key.

The helpers say they act "as a user would", but neither checks whether a user could reach what it clicks. `tap` looks up each id with `findViewById` and calls `performClick()` on the result. `View.performClick()` runs the click listener whether or not the view is enabled or shown on screen. Only touch handling honours those states. A test that taps a button the screen has greyed out or set to gone still fires the listener, and the test passes. If the id is not in the hierarchy at all, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen.

`click` has the mirror problem on the settings list. It finds the row whose adapter item is the same object as `options.findPreference(key)` and calls `list.performItemClick`. The preference's own click handling returns early when the preference is disabled, for example because a dependency is off. In that case nothing happens and nothing complains, and the test then checks preferences that were never touched. A row the adapter reports as not enabled, meaning not selectable, is one a user could not press either.

I want both helpers to refuse such clicks with an AssertionError that says which key or which view was the problem. For `click` I look the preference up once, before the loop, instead of on every pass. Then, on the matching row, I check both `rows.isEnabled(i)` and the preference's `isEnabled()`, because the adapter covers selectability and the preference covers its enabled flag and its dependencies. That needs the `android.preference.Preference` import. For `tap` I check that the view exists, that `isShown()` holds, and that `isEnabled()` holds. I name the view through `getResourceEntryName(id)`, which works for the R.id values tests pass. I deliberately do not simulate real touch events: that would drag in pixel positions and layout, and the goal is only to stop impossible clicks, not to change how clicks are delivered.

Some edge cases. A key with no preference makes `findPreference` return null. No adapter item is null, so the loop still ends with "no row " + key, as today. `isShown()` needs the view and all its parents visible and attached. Activities built with `setup()` are attached, so the views existing tests tap are probably fine, but any test that taps into a screen never shown will now fail, and that is the point. Current callers only use `idle`, `openLock` and `background`, so nothing they get changes.

Two examples. With a settings row whose dependency is switched off, `click(options, key)` today performs the item click, the preference ignores it, and the method returns normally. With the checks it throws "row <key> is disabled". With a button set to GONE, `tap(screen, id)` today runs the listener. With the checks it throws "view <name> is not shown". Tests should pin down both: a disabled row and a hidden view must each make the helper throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,12 +39,16 @@
 		return options;
 	}
 
-	/** Clicks the settings row with the given key. */
+	/** Clicks the settings row with the given key; a user cannot press a disabled row, so neither can the tests. */
 	static void click(Options options, String key) {
 		ListView list = options.getListView();
 		ListAdapter rows = list.getAdapter();
+		Preference preference = options.findPreference(key);
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == options.findPreference(key)) {
+			if (rows.getItem(i) == preference) {
+				if (!rows.isEnabled(i) || !preference.isEnabled()) {
+					throw new AssertionError("row " + key + " is disabled");
+				}
 				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
 				idle();
 				return;
@@ -52,10 +57,21 @@
 		throw new AssertionError("no row " + key);
 	}
 
-	/** Clicks the views with these ids in turn. */
+	/** Clicks the views with these ids in turn; each must be on screen and enabled, as a user needs it. */
 	static void tap(View screen, int... ids) {
 		for (int id : ids) {
-			screen.findViewById(id).performClick();
+			View view = screen.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
+			if (view == null) {
+				throw new AssertionError("no view " + name);
+			}
+			if (!view.isShown()) {
+				throw new AssertionError("view " + name + " is not shown");
+			}
+			if (!view.isEnabled()) {
+				throw new AssertionError("view " + name + " is disabled");
+			}
+			view.performClick();
 			idle();
 		}
 	}
